When an upload from the service-content screen fails, the error dialog offers "重新结束" or "返回重试", but pressing it only closes the dialog. Nothing is resent. The user has to press the main button again, which rebuilds the record from scratch: a fresh end time, and another distance lookup for the end record. The retry button should actually resend the same record that just failed, with a visible way to back out instead. The typed content should also be read once, on the UI thread, rather than from the text field on the background thread.

Both upload paths follow the same shape. `onClick` checks the trimmed text of `et_cxfw`, opens the progress dialog and calls `jishiStop` or `jiciService`. Each of those checks the location and then starts a plain thread. That thread builds a bean, calls the web service and reports back through `runOnUiThread`. The failure branches end in `SweetAlertDialogUtils.showErrorDialog`, and the only listener ever passed does `sweetAlertDialog.dismiss()`. The labels "重新结束" and "返回重试" promise a retry that never happens. After dismissing, the screen sits there with no result set.

Retrying by hand today is not the same as retrying the record. Pressing the main button again re-enters `jishiStop`, which runs `getLrxxjtzzBdWS` again, recomputes GDZT and stamps a new `FWJLJSSJ` with `DateTools.getYMDHMS_format()`. Suppose the end upload throws at some moment T and the user presses the button two minutes later. The end record then says the service ended at T plus two minutes. It also carries whatever `Tem.log` and `Tem.lat` hold by then. A real retry should resend what the user already confirmed.

There is a second weakness in the same lines. The worker threads call `et_cxfw.getText()` directly. The end path does this in `setFWJLFWNR`, and the start path does it in both branches of the `Tem.FWLX==4` test. Reading a view off the UI thread is not something the framework promises to support. The text could also differ from what passed the emptiness check in `onClick`. The field comment even notes that the text is read twice. Once the record is meant to be resendable, the content should be fixed at the moment of the press.

My plan splits each path into a build part and a send part. `onClick` reads the trimmed text once into a local `content`. It uses that for the blank check and passes it to `jishiStop(content)` or `jiciService(content)`. The old check also tested the trimmed string against null. `trim()` never returns null, so checking `content.equals("")` keeps the same outcome: a blank or whitespace-only entry still gets the "请选输入务内容" toast and stops before the progress dialog. The beans then take `content` instead of reaching into the view.

The send parts become `uploadEnd(myWsManager, endServiceBean)` and `uploadStart(myWsManager, startServiceBean)`. Each runs on whatever worker thread calls it. Each keeps the current try/catch and `runOnUiThread` handling unchanged in outcome. The one difference is in the failure branches: they show a dialog whose confirm button reopens the progress dialog and starts a new thread, and that thread calls the same send method with the same manager and the same bean. Because the bean is reused, the retry carries the original end or start time, the original content, coordinates and address, and for the end record the GDZT that was already computed. The distance lookup is not repeated.

I considered keeping `SweetAlertDialogUtils.showErrorDialog` and only changing its listener. That would turn the dialog into a trap when the device is offline. Every failure would show a dialog whose only button resends, and the way out would depend on whether the dialog can be cancelled with the back key, which is probably so but not something I want to rely on. So I build the dialog directly with the library's own `SweetAlertDialog` in `ERROR_TYPE`. It keeps the same title and confirm texts, and it gets a cancel button "取消" that only dismisses. That leaves the user exactly where today's single button leaves them: the screen is open, no result is set, and the main button or `ll_stop` still works. The class is already imported, and the builder calls are the library's public API. I call `showCancelButton(true)` explicitly rather than counting on `setCancelText` to switch the button on before `show()`.

The location check appears word for word in both paths: the same condition, the same dismiss, the same warning. Since both methods are being reshaped anyway, I move it into `locationMissing()`. It returns true after dismissing the progress dialog and showing "定位失败，请扫码重试！", so each caller just returns. The condition stays exactly as written. A coordinate of exactly 0.0 or a null address counts as missing.

The end path still calls `Tem.delayRefreshTime()` before `endServiceWS`, now inside `uploadEnd`. That means it runs once per attempt, including every retry, which matches what pressing the button again does today. The success test is still the exact text "sucess". Any other reply still shows "服务结束失败，请重试！" before the dialog. The exception branch still prints the stack trace.

On the start path, a reply from the server still closes the screen. "error" gives result 0 and anything else gives result 2, with the same toasts. Only a thrown exception leads to the retry dialog. Because the assignment to `Tem.fwbh` happens only when `startServiceWS` returns, a failed attempt leaves the previous number in place. A successful retry replaces it just as a first attempt would.

One edge case matters for both paths. If the server stored the record but the reply was lost, a retry sends it a second time. That risk is not new. Pressing the main button again after a failure already sends a second record, and a fresh one with a new timestamp at that. Resending the identical record is, if anything, easier for the server side to recognise as a repeat. The wire format does not change: the same beans, the same fields, the same "log,lat" text.

The second edge case is timing. Cancel followed by a new press of the main button behaves as today: it rebuilds everything from the current field text and the current `Tem` values. The retry closure holds the bean built for the earlier press, so a cancelled retry simply drops it. The retry starts only from the confirm click. No background upload can run after the user has chosen to close the screen through `ll_stop`, because that button is reachable only once the dialog is gone.

Some comments become false and need mending. The field comment on `et_cxfw` says the text is read twice, once on the worker thread. The comment on the end time says it is stamped just before the upload, which is no longer true for a retry. The comment on the end path's non-success branch says the user can press the button again, and it now also has to mention the retry. The comment on the start path's catch says the screen stays open. That remains true, but the retry dialog is worth naming there.

FragService opens this screen with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither touches the private methods, so both keep compiling and behaving as before. A test should pin down the following. A whitespace-only entry still shows the toast and opens no progress dialog. With `Tem.log` at 0.0, pressing the button uploads nothing and leaves no dialog behind. Showing the retry dialog leaves the result unset. Confirming it reopens the progress dialog, while cancelling it leaves the screen idle with the button usable. Checking that a retry resends an identical `EndServiceBean` would need a seam around `new MyWsManager()`, so I note that rather than forcing it in here.

As an example of the new behaviour, take content "更换灯泡", FWLX 0, `Tem.log` 120.5 and `Tem.lat` 30.2. Today a network exception shows "网络异常，上传失败！", and "返回重试" just closes it. After the change, "返回重试" resends a bean whose FWJLJSZB is still "120.5,30.2" and whose FWJLJSSJ is the original stamp, and a reply of "sucess" then sets result 2 and finishes.

@@ -43,8 +43,8 @@
     private LinearLayout ll_stop;
     private TextView topTvTitle;
     /**
-     * Its trimmed text is read twice: in onClick for the empty check, and again on the worker
-     * thread as the service content that is uploaded.
+     * Its trimmed text is read once, in onClick on the UI thread, and that value is both checked
+     * for being empty and uploaded as the service content by every attempt of that press.
      */
     private EditText et_cxfw;
 
@@ -83,7 +83,8 @@
             case R.id.btn_start:
                 // A blank or whitespace-only entry stops here, before the progress dialog or any
                 // thread starts.
-                if (et_cxfw.getText().toString().trim()==null || et_cxfw.getText().toString().trim().equals("")){
+                final String content = et_cxfw.getText().toString().trim();
+                if (content.equals("")){
                     ToastTools.showToast("请选输入务内容");
                     return;
                 }
@@ -91,9 +92,9 @@
                 // dismiss it.
                 SweetAlertDialogUtils.showProgress(mySelf, "上传中，请稍候...");
                 if(Tem.FWLX==0) {
-                    jishiStop();
+                    jishiStop(content);
                 }else{
-                    jiciService();
+                    jiciService(content);
                 }
                 break;
             case R.id.ll_stop:
@@ -102,12 +103,9 @@
                 break;
         }
     }
-    private void jishiStop(){
-        // Location counts as missing when either coordinate is exactly 0.0 or the address is null.
-        // The dialog is dismissed here because onClick already opened it, and nothing is uploaded.
-        if(Tem.log==0.0 ||Tem.lat==0.0||Tem.address==null){
-            SweetAlertDialogUtils.dismissDialog();
-            ToastTools.showWarning("定位失败，请扫码重试！");
+    private void jishiStop(final String content){
+        // Without a location fix nothing is uploaded.
+        if (locationMissing()) {
             return;
         }
         // Web calls run on a plain new thread, and every UI change goes back through
@@ -141,64 +139,109 @@
             // Tem.fwbh holds the running service's number, from Dialog_Service.jishiStart or, after
             // a restart, from userIswork.
             endServiceBean.setFWJLFWBH(Tem.fwbh);
-            endServiceBean.setFWJLFWNR(et_cxfw.getText().toString().trim());
+            endServiceBean.setFWJLFWNR(content);
             endServiceBean.setFWJLJSDZ(Tem.address);
             // The end time is stamped on the worker thread while the bean is built, just before
-            // the upload.
+            // the first upload. A retry resends this same bean, so it keeps this time.
             endServiceBean.setFWJLJSSJ(DateTools.getYMDHMS_format());
 
             // Coordinates are sent as "log,lat" text, so log 120.5 and lat 30.2 give "120.5,30.2".
             endServiceBean.setFWJLJSZB(Tem.log + "," + Tem.lat);
             endServiceBean.setFWJLFWRY(Session.getFwry());
-            try {
-                // This runs before endServiceWS, so it happens even when the upload fails.
-                Tem.delayRefreshTime();
-                final String result = myWsManager.endServiceWS(endServiceBean);
-                runOnUiThread(new Runnable() {
+            uploadEnd(myWsManager, endServiceBean);
+            }
+        }.start();
+    }
+
+    /**
+     * Sends an end record that is already built. It runs on a worker thread. The retry button of
+     * the failure dialog starts a new worker that sends the same record again.
+     */
+    private void uploadEnd(final MyWsManager myWsManager, final EndServiceBean endServiceBean){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadEnd(myWsManager, endServiceBean);
+            }
+        };
+        try {
+            // This runs before endServiceWS on every attempt, so it happens even when the upload
+            // fails.
+            Tem.delayRefreshTime();
+            final String result = myWsManager.endServiceWS(endServiceBean);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SweetAlertDialogUtils.dismissDialog();
+                    // Only the exact text "sucess" counts as success. Any other reply leaves the
+                    // screen open with no result set; the dialog can resend the same record, or
+                    // be cancelled so the user can press the button again.
+                    if (result.equals("sucess")) {
+                        setResult(2);
+                        finish();
+                    } else {
+                        ToastTools.showToast("服务结束失败，请重试！");
+                        showRetryDialog("结束状态异常，上传失败！", "重新结束", retry);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // After an exception the screen also stays open and no result is set.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SweetAlertDialogUtils.dismissDialog();
+                    ToastTools.showToast("当前网络异常，请重试！");
+                    showRetryDialog("网络异常，上传失败！", "返回重试", retry);
+                }
+            });
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a failed upload. Confirming reopens the progress dialog and runs the upload again on a
+     * new thread; cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String title, String confirmText, final Runnable upload){
+        new SweetAlertDialog(mySelf, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setConfirmText(confirmText)
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void run() {
-                        SweetAlertDialogUtils.dismissDialog();
-                        // Only the exact text "sucess" counts as success. Any other reply leaves
-                        // the screen open with no result set, so the user can press the button
-                        // again.
-                        if (result.equals("sucess")) {
-                            setResult(2);
-                            finish();
-                        } else {
-                            ToastTools.showToast("服务结束失败，请重试！");
-                            SweetAlertDialogUtils.showErrorDialog(mySelf, "结束状态异常，上传失败！", "重新结束", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // After an exception the screen also stays open and no result is set.
-                runOnUiThread(new Runnable() {
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        SweetAlertDialogUtils.showProgress(mySelf, "上传中，请稍候...");
+                        new Thread(upload).start();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void run() {
-                        SweetAlertDialogUtils.dismissDialog();
-                        ToastTools.showToast("当前网络异常，请重试！");
-                        SweetAlertDialogUtils.showErrorDialog(mySelf, "网络异常，上传失败！", "返回重试", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
-                    }
-                });
-                e.printStackTrace();
-            }
-            }
-        }.start();
-    }
-    private void jiciService(){
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Location counts as missing when either coordinate is exactly 0.0 or the address is null.
+     * The progress dialog is dismissed here because onClick already opened it, and a warning is
+     * shown, so the caller only has to return.
+     */
+    private boolean locationMissing(){
         if(Tem.log==0.0 ||Tem.lat==0.0||Tem.address==null){
             SweetAlertDialogUtils.dismissDialog();
             ToastTools.showWarning("定位失败，请扫码重试！");
+            return true;
+        }
+        return false;
+    }
+
+    private void jiciService(final String content){
+        if (locationMissing()) {
             return;
         }
         new Thread(){
@@ -212,12 +255,11 @@
                 if(Tem.FWLX==4){
                     startServiceBean.setFWJLFWZT("2");
                     startServiceBean.setFWJLFWLX("4");
-                    String cxfw=et_cxfw.getText().toString().trim();
-                    startServiceBean.setFWJLFWNR(cxfw);
+                    startServiceBean.setFWJLFWNR(content);
                 }else {
                     startServiceBean.setFWJLFWZT("2");
                     startServiceBean.setFWJLFWLX(Tem.FWLX + "");
-                    startServiceBean.setFWJLFWNR(et_cxfw.getText().toString().trim());
+                    startServiceBean.setFWJLFWNR(content);
                 }
                 startServiceBean.setFWJLFWRY(Session.getFwry());
                 startServiceBean.setFWJLKSDZ(Tem.address);
@@ -233,44 +275,52 @@
                 } else {
                     startServiceBean.setSERVICE_TYPE("2");
                 }
-                try {
-                    // The reply goes straight into the shared Tem.fwbh, replacing any earlier
-                    // number. The end path in jishiStop reads that same field.
-                    Tem.fwbh = myWsManager.startServiceWS(startServiceBean);
-                    runOnUiThread(new Runnable() {
+                uploadStart(myWsManager, startServiceBean);
+            }
+        }.start();
+    }
+
+    /**
+     * Sends a start record that is already built. It runs on a worker thread; a retry from the
+     * failure dialog sends the same record, with its original start time, again.
+     */
+    private void uploadStart(final MyWsManager myWsManager, final StartServiceBean startServiceBean){
+        try {
+            // The reply goes straight into the shared Tem.fwbh, replacing any earlier
+            // number. The end path in jishiStop reads that same field.
+            Tem.fwbh = myWsManager.startServiceWS(startServiceBean);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Either server reply closes the screen, unlike a thrown exception.
+                    if (Tem.fwbh.equals("error")) {
+                        ToastTools.showToast("服务器异常，请稍候重试！");
+                        setResult(0);
+                    } else {
+                        ToastTools.showToast("上传完成，请开始服务！");
+                        setResult(2);
+                    }
+                    SweetAlertDialogUtils.dismissDialog();
+                    finish();
+                }
+            });
+
+        } catch (Exception e) {
+            // When startServiceWS throws, the assignment never happens, so Tem.fwbh keeps
+            // its previous value and the screen stays open with the retry dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SweetAlertDialogUtils.dismissDialog();
+                    ToastTools.showToast("当前网络异常，请重试！");
+                    showRetryDialog("网络异常，上传失败！", "返回重试", new Runnable() {
                         @Override
                         public void run() {
-                            // Either server reply closes the screen, unlike a thrown exception.
-                            if (Tem.fwbh.equals("error")) {
-                                ToastTools.showToast("服务器异常，请稍候重试！");
-                                setResult(0);
-                            } else {
-                                ToastTools.showToast("上传完成，请开始服务！");
-                                setResult(2);
-                            }
-                            SweetAlertDialogUtils.dismissDialog();
-                            finish();
+                            uploadStart(myWsManager, startServiceBean);
                         }
                     });
-
-                } catch (Exception e) {
-                    // When startServiceWS throws, the assignment never happens, so Tem.fwbh keeps
-                    // its previous value and the screen stays open.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SweetAlertDialogUtils.dismissDialog();
-                            ToastTools.showToast("当前网络异常，请重试！");
-                            SweetAlertDialogUtils.showErrorDialog(mySelf, "网络异常，上传失败！", "返回重试", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        }.start();
+                }
+            });
+        }
     }
 }
